The add-to-date rule picks a layout from the first text date it sees and applies it to every later record. If one column mixes layouts, such as 2023-03-15, 2023/03/15 and 23-03-15, later values come back unshifted or with a damaged year, and a blank first value spoils the rest. No error points to the bad rows.

Each text date should be read by its own layout and returned in that same layout, whatever earlier records held. A value should get the result it gets today when it comes first. Columns with one layout must behave as before.

The rule handles a String date by parsing it with a SimpleDateFormat, shifting the Calendar and formatting the result with the same pattern. That formatter is created only while sdf is null, so the first string to arrive decides the pattern and initialise never runs again. Everything after it is read through a layout that may not be its own, and the outcome for a row depends on the order of the rows, which is hard to notice and hard to explain.

There are two kinds of damage. The milder one is that a string with another separator fails to parse and comes back unchanged, as the comment on sdf already admits. The worse one is that a string with the same separator but another year width does parse, and yields a wrong or altered year with no sign of trouble.

Take a unit of "year" and an amount of 1, with "2023-03-15" as the first record. The pattern becomes yyyy-MM-dd and the result is "2024-03-15", which is right. If the next record is "2023/03/15", the parser expects a dash after the year, fails, and the value returns as "2023/03/15" without its extra year. With the pattern chosen per string, that second record is read as yyyy/MM/dd and gives "2024/03/15".

Now let "23-03-15" follow the same first record. Under yyyy-MM-dd the year is taken literally as 23, so the output is "0024-03-15". Read by its own width it uses yy-MM-dd and gives "24-03-15". The reverse order is also lossy today: when "23-03-15" comes first, a later "2023-03-15" is printed through yy and loses its century, whereas its own pattern gives "2024-03-15".

A blank or junk first value is the nastiest trigger. An empty string has no separator and a length of 0, so it selects yyyyMMdd, and that choice then governs the whole run. A following "2023/03/15" cannot be parsed that way and passes through untouched. Once the pattern belongs to the string being processed, a blank value can only affect itself.

The cure is to let the private method work out a pattern from the string and return it, and to have transform compare that with sdf.toPattern(). When they match, the existing formatter is kept, so a column with one layout still creates a single formatter. When they differ, a new one replaces it. I considered a map holding one formatter per pattern, which would avoid rebuilding when layouts alternate from row to row. That is more state than the problem needs, since a rebuild is modest work and only happens on a switch. Retrying with a new pattern only after a failed parse is tempting too, but it would miss the year width cases, because those parse without any failure.

The detection rules themselves should stay as they are: a dash wins over a slash, six characters without a separator mean a two-digit year, any other length without one means yyyyMMdd, and the position of the first separator gives the year width. Keeping them gives a simple guarantee, namely that every string is now treated exactly as it would be if it were the first one. The flip side is that a string which happened to parse under an earlier record's pattern, but would not under its own, now gets the first-record treatment as well. That is the consistent reading, and it is what the request asks for.

One piece of state needs care. A year width outside 1 to 4 currently leaves yearformat alone, which is harmless when the method runs once and the field still holds "yyyy". If the method runs for every record with that field in place, an odd string would inherit the width of whatever preceded it, and the order dependence would return by another door. So yearformat, yearlength and splitter stop being fields. The separator and the year format become locals, and the switch gets a default branch that always chooses "yyyy". The two comments that describe the pattern as fixed by the first string become false and have to be reworded.

Tests should run several records through one instance, because a fresh instance per value hides the fault. I would pin the dash then slash case, both orders of two-digit and four-digit years, six-digit and eight-digit strings without separators in both orders, and an empty string ahead of a valid date. A single-layout sequence should also give the same results as before.

A further useful check is order independence: the same set of strings, fed in two different orders, should produce the same output for each string. A value with a separator at an unusual position, placed after a two-digit-year date, would confirm that no width is carried over. Date inputs do not depend on sdf, so I expect nothing to change for them, though one such record between two strings is a cheap addition.

@@ -2,8 +2,8 @@
  * Transform rule that shifts a date by a number of years, months or days. init compiles exactly
  * three argument expressions: the date, the unit text and the amount. transform evaluates them for
  * each record. A Date input returns a Date, while a String input is parsed and reformatted with a
- * pattern that initialise derives from the first string value seen and keeps for all later
- * records. One Calendar is reused across calls.
+ * pattern that derivePattern works out from that string alone, whatever earlier records held. One
+ * Calendar is reused across calls.
  */
 package com.lanmeren.dm.transformer.rule;
 
@@ -28,16 +28,13 @@
 public class TRAddtodate implements ITransformRule {
 
 	private int numberadd = 0;
-	private int yearlength = 4;
 	private String returntype = "Date";
 	private String addfield = "";
-	private String yearformat = "yyyy";
-	/**
-	 * Built lazily from the first String date and reused afterwards, so later strings in a
-	 * different layout fail to parse and come back unchanged.
+	/**
+	 * Formatter for the layout of the latest String date. It is reused while the layout stays the
+	 * same and replaced as soon as a string in a different layout arrives.
 	 */
 	private SimpleDateFormat sdf = null;
-	private char splitter;
 
 	private TRExpression arg1 = null;
 	private TRExpression arg2 = null;
@@ -129,8 +126,10 @@
 				}
 				return cal.getTime();
 			} else if (obj1 instanceof String) {
-				if (sdf == null)
-					initialise((String) obj1);
+				// records may mix layouts, so the pattern always follows the current string
+				String pattern = derivePattern((String) obj1);
+				if (sdf == null || !pattern.equals(sdf.toPattern()))
+					sdf = new SimpleDateFormat(pattern);
 				try {
 					cal.setTime(sdf.parse((String) obj1));
 					if (addfield.toUpperCase().startsWith("Y")) {
@@ -158,47 +157,41 @@
 
 	}
 
-	private void initialise(String obj) {
+	/**
+	 * Returns the date pattern that matches the layout of the given string. It depends on nothing
+	 * but the string, so the order of the records does not matter.
+	 */
+	private String derivePattern(String obj) {
 		// check the first argument does it have '/'andor'-'
-		splitter = obj.toString().indexOf("-") > -1 ? '-' : '/';
+		char splitter = obj.toString().indexOf("-") > -1 ? '-' : '/';
 		if (splitter == '/')
 			splitter = obj.toString().indexOf("/") > -1 ? '/' : ' ';
 
-		// instant simple formatter
 		if (splitter == ' ') {
 			// Without a separator, length 6 means a two-digit year, as in "230315"; every other
 			// length is read as yyyyMMdd.
-			if (obj.length() == 8)
-				sdf = new SimpleDateFormat("yyyyMMdd");
-			else if (obj.length() == 6)
-				sdf = new SimpleDateFormat("yyMMdd");
-			else
-				sdf = new SimpleDateFormat("yyyyMMdd");
-		} else // instant simple formatter
-		{
-			// The year width is the position of the first separator; for example, "23/03/15" gives
-			// 2 and the pattern yy/MM/dd.
-			yearlength = obj.indexOf(splitter + "");
-			if (sdf == null) {
-				// Widths outside 1 to 4 keep the earlier yearformat, "yyyy" by default.
-				switch (yearlength) {
-				case 1:
-					yearformat = "y";
-					break;
-				case 2:
-					yearformat = "yy";
-					break;
-				case 3:
-					yearformat = "yyy";
-					break;
-				case 4:
-					yearformat = "yyyy";
-					break;
-				}
-				sdf = new SimpleDateFormat(yearformat + splitter + "MM" + splitter + "dd");
-			}
-
-		}
+			return obj.length() == 6 ? "yyMMdd" : "yyyyMMdd";
+		}
+
+		// The year width is the position of the first separator; for example, "23/03/15" gives
+		// 2 and the pattern yy/MM/dd.
+		String yearformat;
+		switch (obj.indexOf(splitter)) {
+		case 1:
+			yearformat = "y";
+			break;
+		case 2:
+			yearformat = "yy";
+			break;
+		case 3:
+			yearformat = "yyy";
+			break;
+		default:
+			// Width 4, and every width outside 1 to 4.
+			yearformat = "yyyy";
+			break;
+		}
+		return yearformat + splitter + "MM" + splitter + "dd";
 	}
 
 
